The line-type reader assumes every record keeps its strings in a separate string table. When the table at the owner handle minus one is absent, reading carries on anyway and pulls every text from an empty table instead of from the main bit stream, where such a record keeps them. Writing has the same blind spot: it always wraps the base write in a string table, so a record that had none comes out in a different layout. Records without a string table should read and write their strings inline, and callers should be able to tell which mode a record uses.

Right now `read` calls `loadText` before the base read. `loadText` creates a fresh `CadStringArray`, resets the index to zero, computes `offset = getOwnerHandle() - 1` and loads and decodes the table only when `getBitArray().hasStringData(offset)` is true. Otherwise it leaves the table empty, as its comment says. `readText` does not check which case applies. It always calls `getSArr().getString(getStrIndex())` and increments the index. In the no-table case that means looking up index 0, 1, 2 and so on in an empty array. The result depends on how `CadStringArray` handles it, but it cannot be the record's real text.

The write side has the same flaw. `write` always calls `initWriteStringTable()`, then `super.write(bw)`, then `flushStringTable()`, and `writeText` always goes to `addStringToTable`. A record that was read without a table therefore gets one on output. Its layout changes on a round trip even though nothing about its content changed.

The root cause is that the presence check is made once inside `loadText` and then thrown away. I want to keep that answer as state on the reader, in a `useStringTable` field. `readText`, `writeText` and `write` can then all branch on it. The file's header comment says this reader takes its strings from the table "instead of the main bit stream". That tells me the base `CadLineTypeFlagReader` probably reads and writes text inline, and that `super.readText()` and `super.writeText(text)` are the natural fallbacks. This file already uses the same delegation pattern for `read`, `write`, `readTrailer` and `writeTrailer`. I still have to check that the base methods are concrete and really use the main stream. If they were abstract, the fallback would need a different home.

One alternative is to make `readText` return an empty string when the table is empty. That hides the symptom and drops real text. Another is to throw when the table is missing. That would reject records that are valid, just laid out differently. Delegating to the base class follows the layout the record actually uses, so I prefer it.

The default matters for writing. A reader can be asked to write an object it never read, and then `loadText` has not run. Today such a write always uses a table, so the field must start as `true`. That keeps the old behaviour for freshly built objects and only switches to inline once a read has shown there is no table. When `useStringTable` is false, `write` skips both `initWriteStringTable()` and `flushStringTable()`. Opening a table and then flushing an empty one would defeat the point. `writeText` sends its text to `super.writeText`.

In the inline case the string index stays at zero, because `readText` returns before touching it. That is consistent with the `loadText` comment, which I am extending to say where the strings come from instead. The header comment of the class also describes only the table path, so it needs a sentence about the fallback. I will leave the trailer overrides alone. They seek to the owner handle for the handle references, which is unrelated to where text lives. I am also adding a small `usesStringTable()` accessor so callers and tests can see which mode a record ended up in without poking at the table.

Take a record whose owner handle is 5, so the offset is 4. If `hasStringData(4)` is true, the new code behaves exactly as before. The table is loaded and decoded, `readText` returns `getString(0)`, then `getString(1)`, and the index ends at the number of strings read. Writing opens the table, fills it through `addStringToTable` and flushes it.

Now suppose `hasStringData(4)` is false. Today the first `readText` asks the empty table for entry 0 and moves the index to 1. With the change, `useStringTable` becomes false, each `readText` returns whatever `super.readText()` reads from the bit stream, and the index stays at 0. A later `write` of the same reader produces no string table, and the texts go out through the base writer.

A test should cover three things. First, a bit array with string data at owner handle minus one: `usesStringTable()` is true, and texts come back in table order. Second, a bit array without it: `usesStringTable()` is false, texts match what the base reader yields from the stream, and a subsequent write neither initialises nor flushes a table. Third, a reader that writes without reading: it still uses the table, as it does today. The construction in `DwgFileReader` passes a table object, version 56 and a bit array, and that call stays valid because the constructor is unchanged.

@@ -3,6 +3,8 @@
  * stream. read loads the table located at owner handle minus one before the base read runs.
  * readText then returns the strings in stored order through a running index. write opens the table
  * before the base write, which fills it through writeText, and flushes it afterwards.
+ * When a record has no string table, its strings are read and written inline through the base
+ * reader instead, so the record keeps its layout on a round trip.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -12,6 +14,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadtables.CadLineTypeTableObject;
 
 public class CadLineTypeTextReader extends CadLineTypeFlagReader {
+
+    // Whether strings go through the separate string table or stay inline in the main bit stream.
+    // Starts as true so objects written without a prior read keep using the string table.
+    private boolean useStringTable = true;
 
     public CadLineTypeTextReader(CadLineTypeTableObject lineTypeTable, int version, DwgBitArray bitArray) {
         super(lineTypeTable, version, bitArray);
@@ -25,13 +31,21 @@
 
     @Override
     public void write(CadBitStream bw){
-        this.initWriteStringTable();
+        if (this.useStringTable) {
+            this.initWriteStringTable();
+        }
         super.write(bw);
-        this.flushStringTable();
+        if (this.useStringTable) {
+            this.flushStringTable();
+        }
     }
 
     @Override
     public String readText() {
+        if (!this.useStringTable) {
+            // No string table was found for this record, so the text sits inline in the main bit stream.
+            return super.readText();
+        }
         String retVal = this.getSArr().getString(this.getStrIndex());
         // Each call consumes one entry, so the strings must be read in the order they were stored.
         this.setStrIndex(this.getStrIndex() + 1);
@@ -40,7 +54,11 @@
 
     @Override
     public void writeText(String text) {
-        this.addStringToTable(text);
+        if (this.useStringTable) {
+            this.addStringToTable(text);
+        } else {
+            super.writeText(text);
+        }
     }
 
     @Override
@@ -58,6 +76,14 @@
         super.writeTrailer(bw);
     }
 
+    /**
+     * Tells whether this record's strings go through the separate string table (true) or stay
+     * inline in the main bit stream (false).
+     */
+    public boolean usesStringTable() {
+        return this.useStringTable;
+    }
+
     private void loadText()
     {
         this.setSArr(new CadStringArray());
@@ -65,8 +91,10 @@
 
         // See if we refer to a text
         long offset = this.getOwnerHandle() - 1;
-        // Without string data the table stays empty and the index stays at zero.
-        if (this.getBitArray().hasStringData(offset)) {
+        // Without string data the table stays empty, the index stays at zero and the strings are
+        // read from and written to the main bit stream instead.
+        this.useStringTable = this.getBitArray().hasStringData(offset);
+        if (this.useStringTable) {
             this.getSArr().load(this.getBitArray(), offset, this.getVersion());
             this.getSArr().decode();
         }
